The chart overlay in MainChart repeats its coordinate arithmetic. The price-to-pixel formula is written out three times for the best sell, best buy and last-price tags, and its inverse is written inline once more for the crosshair. Panel-to-chart x conversion is duplicated in the date lookup and the bar highlight. The first and last item dates are derived separately in the constructor and in update(). A change to any of these formulas has to be made in several places and kept in step by hand. Please consolidate them so each exists once. Everything drawn and reported must stay exactly as it is now.

The overlay drawn in paintComponent rests on two linear mappings between prices and panel y values. The forward one, area.getMinY() + (maxY - price) * area.getHeight() / (maxY - minY), appears three times: once for bestSellPos, once for bestBuyPos and once for lastPrice. Each time it is followed by an almost identical drawMarker call. The inverse, maxY - (mouseY - area.getMinY()) * (maxY - minY) / area.getHeight(), is inlined in the CROSS cursor branch. Only the first copy of the forward formula carries the worked example in its comment. The other two are bare copies, so a reader cannot easily tell that all four lines describe one mapping seen from two sides.

The repeated marker blocks have the same shape. Each one checks that the price is not null, maps the price to a y, rounds it, formats the price and draws a tag in a given color. The only differences are the color and the field. The last-price case folds the null check into its enclosing condition, showLastPrice && lastPrice != null, while the best prices nest their null checks inside showBestPrice.

I want one private helper that takes the graphics, the data area, the two axis bounds, a color and a nullable Double price. It returns at once on null, otherwise maps, rounds and calls drawMarker. With that helper the showBestPrice block becomes two calls, and the last-price block becomes one call guarded only by showLastPrice. The null test on lastPrice moves into the helper, so the behaviour is the same. Underneath it I keep two small static functions, priceToY and yToPrice. The crosshair needs the unrounded inverse for pricePoint, and it should not have to go through the marker helper to get it.

I considered letting the helper read the axis itself rather than taking minY and maxY. paintComponent already reads the range axis once and passes the same bounds to every mapping. Reading the axis inside the helper would repeat that work three times and spread the axis access around. Passing area, minY and maxY keeps the helper pure and matches how the values are already computed.

I also considered one helper that takes the price as a primitive double. But bestSellPos, bestBuyPos and lastPrice are Double fields that start out null. A primitive parameter would force the null checks back into paintComponent, and most of the gain would be lost. Taking a Double also keeps FormatUtil.format receiving a Double argument, exactly as it does today, so the label text cannot change through some other overload.

The arithmetic must stay exact, because pricePoint feeds order entry. ChartManagerPanel passes getPriceFromPoint() into OrderHelper.showRegularOrder for both buy and sell. So yToPrice keeps the same operation order: maxY minus the product of (y - area.getMinY()) and (maxY - minY), divided by area.getHeight(). The int mouseY widens to double at the call exactly as it widened inside the old expression. Take maxY 110, minY 90, a data area at y 50 with height 200 and mouseY 150. The old line gives 110 - 100 * 20 / 200 = 100, and yToPrice(150, area, 90, 110) gives the same 100. The label still uses Math.ceil, so 100.2 still shows as 101.

The forward mapping keeps its order too. With the same area and bounds and a best sell price of 100, the old code computes 50 + 10 * 200 / 20 = 150 and draws the tag tip at Math.round(150.0) = 150. The helper calls priceToY(100, area, 90, 110), gets 150.0, rounds it and calls drawMarker with the same color, the same formatted label and y 150. The draw order is unchanged: red sell tag, then green buy tag, then the last-price tag. The crosshair and its orange tag are drawn after all of them as before, so overlapping tags stack as they do today.

The second duplication is the panel-to-chart x conversion. getDateOnAxis does (value - getInsets().left) / getScaleX(). drawCursor fetches the insets into a local and does (mouseX - insets.left) / getScaleX() before casting to int. These two copies must agree, because one finds dates for panning and the other finds entities for highlighting, and both rely on ChartPanel's scaling. I pull this into a toChartX(double) method and move the inset-and-scale example from getDateOnAxis's comment onto it. getDateOnAxis's comment is then reworded to say that it delegates. In drawCursor the Insets local disappears and the line becomes (int) toChartX(mouseX). Subtracting in double rather than int gives the same value for these small integers, and the cast truncates exactly as before. With inset 5 and scale 0.5, x 105 still becomes 200. With Insets no longer referenced anywhere, its import goes too.

The third duplication is the date bounds. The constructor builds minDate and maxDate through first and last locals. update() does the same with items.get(0) and items.get(items.size() - 1). Both narrow the time to int before calling DateTS. A small updateDateBounds(List<Chart>) holds that logic once, including the comment about the int narrowing, and both sites call it. In the constructor it stays after the early return for a null or empty list, so an empty chart still leaves both dates null and registers no listeners. In update() it keeps its existing warning that an empty list makes get(0) throw, and that remains true because the helper still calls get(0).

The helper takes the list as a parameter instead of reading this.items. In update(), this.items is assigned after setChart, and I do not want the helper to depend on where that assignment sits. In the constructor, this.items is set just before, but passing the list keeps both calls symmetric.

I also looked at the clamping in changeDateRange. It computes upper minus lower in both branches and could share that. But it is a small, readable two-branch clamp, and touching it does not serve the coordinate consolidation. I leave it alone. The mouse adapter's hover path also passes mouseX to getEntityAtPoint. That call is not part of the two duplicated conversions, and changing it would change which bar listeners receive, which this task does not ask for.

Nothing public changes. The constructors, changeRange, update, getPriceFromPoint, the setters and the Listener interface keep their signatures. ChartManagerPanel and the dataset test keep compiling and keep getting the same results. The new methods are all private, or private static for the pure mappings. Comments stay accurate: the worked examples move onto priceToY, yToPrice and toChartX, where they still hold, and the crosshair comment keeps only the rounding note, which still describes the line below it.

A test should pin down priceToY and yToPrice as inverses. With the numbers above, 100 maps to 150 and 150 maps back to 100. The test should also check that a null price draws no tag while showBestPrice is on. For panning, a drag of the same pixel distance should still produce the same onRangeMoved shift at a given scale, which confirms toChartX matches the old inset-and-scale arithmetic. Finally, update() with a new list should still set the bounds so that changeRange clamps to the new first and last dates.

@@ -14,7 +14,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
@@ -172,11 +171,7 @@
         // so the chart is shown but does not react.
         if (items == null || items.size() == 0) return;
 
-        Chart first = items.get(0);
-        Chart last = items.get(items.size() - 1);
-        // Item times are narrowed to int before DateTS turns them into dates.
-        minDate = new DateTS((int) first.getTime()).getDate();
-        maxDate = new DateTS((int) last.getTime()).getDate();
+        updateDateBounds(items);
 
         this.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
         this.setMaximumSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
@@ -228,12 +223,29 @@
     }
 
     /**
-     * Turns a panel x into a date. It subtracts the left inset, divides by the ChartPanel scale,
-     * then maps the result through the data area of the last rendering. With inset 5 and scale
-     * 0.5, x 105 becomes 200 in chart space.
+     * Sets minDate and maxDate from the first and last items, which changeDateRange keeps the
+     * range within. Item times are narrowed to int before DateTS turns them into dates. The list
+     * must not be empty; get(0) throws on an empty one.
+     */
+    private void updateDateBounds(List<Chart> items) {
+        minDate = new DateTS((int) items.get(0).getTime()).getDate();
+        maxDate = new DateTS((int) items.get(items.size() - 1).getTime()).getDate();
+    }
+
+    /**
+     * Moves a panel x into unscaled chart space: it subtracts the left inset and divides by the
+     * ChartPanel scale. With inset 5 and scale 0.5, x 105 becomes 200.
+     */
+    private double toChartX(double panelX) {
+        return (panelX - getInsets().left) / getScaleX();
+    }
+
+    /**
+     * Turns a panel x into a date. The x is first moved into chart space by toChartX, then
+     * mapped through the data area of the last rendering.
      */
     private Date getDateOnAxis(double value) {
-        value = (value - getInsets().left) / getScaleX();
+        value = toChartX(value);
 
         DateAxis axis = (DateAxis) getChart().getXYPlot().getDomainAxis();
         Rectangle2D area = getChartRenderingInfo().getPlotInfo().getDataArea();
@@ -331,24 +343,12 @@
         double minY = axis.getLowerBound();
 
         if (showBestPrice) {
-
-            if (bestSellPos != null) {
-                // Maps a price to a panel y, measured down from the top of the data area. With
-                // maxY 110, minY 90, data area at y 50 with height 200 and price 100, y is
-                // 50 + 10 * 200 / 20 = 150.
-                double y = area.getMinY() + (maxY - bestSellPos) * area.getHeight() / (maxY - minY);
-                drawMarker(g2, COLOR_RED, FormatUtil.format(bestSellPos), (int) Math.round(y));
-            }
-
-            if (bestBuyPos != null) {
-                double y = area.getMinY() + (maxY - bestBuyPos) * area.getHeight() / (maxY - minY);
-                drawMarker(g2, COLOR_GREEN, FormatUtil.format(bestBuyPos), (int) Math.round(y));
-            }
-        }
-
-        if (showLastPrice && lastPrice != null) {
-            double y = area.getMinY() + (maxY - lastPrice) * area.getHeight() / (maxY - minY);
-            drawMarker(g2, lastPriceColor, FormatUtil.format(lastPrice), (int) Math.round(y));
+            drawPriceMarker(g2, area, minY, maxY, COLOR_RED, bestSellPos);
+            drawPriceMarker(g2, area, minY, maxY, COLOR_GREEN, bestBuyPos);
+        }
+
+        if (showLastPrice) {
+            drawPriceMarker(g2, area, minY, maxY, lastPriceColor, lastPrice);
         }
 
 
@@ -356,10 +356,8 @@
         if (mouseX > 0 && mouseY > 0) {
             if (cursorType == CursorType.CROSS) {
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                // Inverse of the price-to-y mapping. With maxY 110, minY 90, a data area at y 50
-                // with height 200 and mouseY 150, pos is 110 - 100 * 20 / 200 = 100. The label
-                // rounds up, so 100.2 shows as 101.
-                double pos = maxY - (mouseY - area.getMinY()) * (maxY - minY) / area.getHeight();
+                // The label rounds up, so 100.2 shows as 101.
+                double pos = yToPrice(mouseY, area, minY, maxY);
                 String label = FormatUtil.format(Double.valueOf(Math.ceil(pos)));
                 pricePoint = pos;
                 // pricePoint is updated above even outside the data area, but lines and the tag
@@ -382,10 +380,9 @@
     }
 
     private void drawCursor(Graphics2D g2) {
-        Insets insets = getInsets();
         // Entity areas are in unscaled chart space, so the pointer x loses the inset and scale
         // before lookup, and the fill below is scaled back up.
-        int x = (int) ((mouseX - insets.left) / getScaleX());
+        int x = (int) toChartX(mouseX);
         if (getChartRenderingInfo() != null) {
             XYItemEntity entity = getEntityAtPoint(x);
             if (entity == null) return;
@@ -427,6 +424,32 @@
     }
 
     /**
+     * Draws a tag at the panel y of the given price, using the bounds of the primary price axis.
+     * A null price draws nothing.
+     */
+    private void drawPriceMarker(Graphics2D g2, Rectangle2D area, double minY, double maxY, Color color, Double price) {
+        if (price == null) return;
+        double y = priceToY(price, area, minY, maxY);
+        drawMarker(g2, color, FormatUtil.format(price), (int) Math.round(y));
+    }
+
+    /**
+     * Maps a price to a panel y, measured down from the top of the data area. With maxY 110,
+     * minY 90, data area at y 50 with height 200 and price 100, y is 50 + 10 * 200 / 20 = 150.
+     */
+    private static double priceToY(double price, Rectangle2D area, double minY, double maxY) {
+        return area.getMinY() + (maxY - price) * area.getHeight() / (maxY - minY);
+    }
+
+    /**
+     * Inverse of priceToY. With maxY 110, minY 90, a data area at y 50 with height 200 and y 150,
+     * the price is 110 - 100 * 20 / 200 = 100.
+     */
+    private static double yToPrice(double y, Rectangle2D area, double minY, double maxY) {
+        return maxY - (y - area.getMinY()) * (maxY - minY) / area.getHeight();
+    }
+
+    /**
      * Draws a tag pointing left from the right edge of the data area, with its tip at posY. With
      * posX 600 and posY 150 the corners are (600,150), (606,144), (643,144), (643,156) and
      * (606,156). The fill uses the given color, with a white outline and white 10-point text
@@ -601,8 +624,7 @@
         this.items = items;
         period = startPeriod;
         // Needs a non-empty list; get(0) throws on an empty one.
-        minDate = new DateTS((int) items.get(0).getTime()).getDate();
-        maxDate = new DateTS((int) items.get(items.size() - 1).getTime()).getDate();
+        updateDateBounds(items);
     }
 
     /**
